The convert-to-repair screen fetches the order's content once when it opens. If that request is refused or fails on the network, the content area just stays blank. There is no sign that anything went wrong beyond a passing toast, and no way to try again short of leaving and reopening the screen. The user then has to decide whether to convert an order they cannot read. The content area should say when it is loading and when loading failed, and tapping it after a failure should fetch the content again. Sending must keep working exactly as it does now.

Today `onCreate` reads the `DataBean` from the intent, wires the submit button to `zdSend()`, and calls `getOrderData()` once. That method posts to `HttpApi.ORDER_DETAIL` with the order id. On success it parses an `OrderDetailBean` and, only when the code is 0, puts `getData().getContent()` into `tvContent`. A non-zero code shows the message in a toast and returns. The content view is never touched, so it stays blank. Nothing in the callback handles a transport failure, so a dropped connection also leaves the view blank. `StrCallback` probably shows its own error toast for that. Nothing ever calls `getOrderData()` a second time.

The content is the whole reason this screen exists apart from its button. A dispatcher is asked to turn the order into a repair order, and the text shown is their only view of what the order asks for. A blank area looks the same as an order with empty content. So the screen should tell the user the content is coming, tell them when it did not arrive, and let them fetch it again in place.

I want the text view itself to carry the state. While the request runs it shows a short loading text. After a refusal or an error it shows a hint that loading failed and that a tap retries. Once the content arrives it shows the content, as today. The retry goes on a click listener for `tvContent`, set in `onCreate` next to the submit listener. I considered adding a separate retry button. That would need a layout change, and the binding class is generated from the layout. A tap on the very text that says "tap to retry" needs nothing new outside this class.

Two flags keep the listener honest. `contentLoaded` becomes true only on the code-0 path, and after that a tap on the content does nothing. This matters because the content is ordinary text the user may touch while reading. `contentLoading` is set at the start of `getOrderData()` and cleared in an `onFinish` override. Quick repeated taps then cannot stack several detail requests. `onFinish` runs after both success and error in this callback library, which the existing comment in `zdSend()` already relies on, so the flag cannot stick at true.

The failure text is set through one small helper, `showContentFailed()`, called from the refusal branch and from a new `onError` override. The helper does nothing if `contentLoaded` is already true, so an error arriving out of order cannot wipe real content. The `onError` override calls `super.onError` first, so whatever `StrCallback` does today for errors, probably a toast, still happens. The refusal branch keeps its `CommonUtils.showToast(bean.getMessage())` unchanged. The hint only appears in addition.

The two display texts become private static final constants, `CONTENT_LOADING` and `CONTENT_RETRY`. They are needed in more than one spot, and naming them keeps the callbacks readable. They are private and used only for display, so no caller and no server depends on them.

`zdSend()` is left alone. The comment in `onCreate` that submitting does not wait for the load stays true, and so does the promise that the order can be sent even when the content is missing. I reword the refusal comment in `onSuccess` because it currently says the content "stays blank". After the change it shows the retry hint, so the old comment would be false. The class header comment also gains a sentence about the retry, since it describes how the content is fetched and shown.

Take a refusal first: the detail call answers with a non-zero code and a message such as "工单不存在". Today the user sees that toast and a blank `tvContent`, and the screen can only be closed and reopened. With the new lines they see the same toast, and `tvContent` reads "工单内容加载失败，点击重试". A tap sets it to "正在加载工单内容…" and posts `ORDER_DETAIL` again with the same `orderId`. If that answer has code 0, the content replaces the text, `contentLoaded` becomes true, and later taps are ignored.

Now a network failure. Today `onSuccess` never runs and the view stays blank. Now `onError` runs, the retry hint appears, and `onFinish` clears `contentLoading` so the next tap is accepted. A tap that lands while a request is still running, say during a slow first load, finds `contentLoading` true and is ignored.

One edge remains: the screen being closed while a retry is in flight. The request is tagged with `this` like the original. The base activity probably cancels tagged requests when it is destroyed, so the behaviour should match the first load. That still has to be checked in `BaseActivity`, but my change does not make it worse.

A test should pin down the visible states and the retry rule. With a refusing detail response, `tvContent` shows the retry text and a click triggers exactly one new detail request. With two quick clicks during a pending request, only one request goes out. After a code-0 response, the content is shown and clicks issue no request. `btnSubmit` must still post `ORDER_ZD_SEND` with `id` and `workTypeMode` 1 whatever state the content is in. The existing check that the one-key flow opens this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Converts a dispatched order into a repair order. The order's content is fetched and shown for
- * reference, and the submit button sends the order id to zdSend with workTypeMode 1. Both requests
+ * reference; while it loads, and after a failed load, the content area says so, and tapping it
+ * after a failure fetches the content again. The submit button sends the order id to zdSend with
+ * workTypeMode 1. Both requests
  * read the order passed in under "dataBean". A successful send posts a RefreshBean so subscribed
  * lists reload from page 1, then closes the screen.
  */
@@ -30,6 +32,23 @@
  */
 public class TransferOrder2RepairActivity extends BaseActivity<ActivityTransferOrder2RepairBinding> {
 
+    /** Shown in place of the content while it is being fetched. */
+    private static final String CONTENT_LOADING = "正在加载工单内容…";
+
+    /** Shown in place of the content when fetching it fails; tapping it fetches again. */
+    private static final String CONTENT_RETRY = "工单内容加载失败，点击重试";
+
+    /**
+     * Whether the order content has been shown; once it has, tapping the content does nothing.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Whether a content request is running, so repeated taps on the content do not stack
+     * requests.
+     */
+    private boolean contentLoading;
+
     /**
      * The order passed in by the caller; it must be present, since both requests call getId() on
      * it.
@@ -43,12 +62,20 @@
         setTitle("转为维修");
         dataBean = (DispatchListBean.DataBean) getIntent().getSerializableExtra("dataBean");
         bindingView.btnSubmit.setOnClickListener(v -> zdSend());
+        // A failed load can be retried by tapping the content area.
+        bindingView.tvContent.setOnClickListener(v -> {
+            if (!contentLoaded && !contentLoading) {
+                getOrderData();
+            }
+        });
         // Submitting does not wait for this load; the button works whether or not the content has
         // arrived.
         getOrderData();
     }
 
     private void getOrderData() {
+        contentLoading = true;
+        bindingView.tvContent.setText(CONTENT_LOADING);
         HttpUtil.getInstance().doPost(HttpApi.ORDER_DETAIL)
                 .tag(this)
                 .params("orderId", dataBean.getId())
@@ -57,15 +84,40 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         OrderDetailBean bean = new Gson().fromJson(response.body(), OrderDetailBean.class);
-                        // A refusal only shows the message; the content stays blank and the order
-                        // can still be sent.
+                        // A refusal shows the message and leaves a retry hint in place of the
+                        // content; the order can still be sent.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            showContentFailed();
                             return;
                         }
+                        contentLoaded = true;
                         bindingView.tvContent.setText(bean.getData().getContent());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showContentFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a retry tap is accepted again.
+                        contentLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Replaces the content with the retry hint. Nothing changes if the content already arrived.
+     */
+    private void showContentFailed() {
+        if (contentLoaded) {
+            return;
+        }
+        bindingView.tvContent.setText(CONTENT_RETRY);
     }
 
     private void zdSend() {
